The dictionary enumerations convert unevenly. Each can be turned into a number, but simple types, core types, customer expositions and operations cannot be recovered from that number. Clauses and package types cannot be obtained from their name. Code holding only the raw value has to write its own lookup, and one based on position goes wrong because the numbers do not always match it.

Make every enumeration convertible both ways. An unknown number gives null everywhere, and so does a null clause or package type name. An unknown clause or package type name is rejected with an exception. Existing conversions keep their results.

Each enumeration here carries a private `_value` set by its constructor, and `toInt()` hands it out. A number like that is only useful if somebody can turn it back into the constant. Today that way back depends on which enumeration is at hand: `IPLMDictionaryPackageType` documents a lookup from an int, while `IPLMDictionaryCoreType` or `IPLMDictionaryOperation` can produce a number that nothing in the class reads again.

The names show the opposite gap. `IPLMDictionaryClause` and `IPLMDictionaryPackageType` are reached from numbers, and callers do pass clauses as plain ints through `fromInt`. When the source is text, though, neither type offers the `fromString` that callers already use for protections, simple types and operations. They would have to fall back on the bare `valueOf`, which fails on a null string instead of passing the null through.

The missing number lookup is easy to get wrong outside the class. The tempting shortcut is indexing `values()`. For `IPLMDictionaryCoreType` the constants start at 1, so `values()[4]` gives `PLMCoreInstance`, whose own number is 5, whereas number 4 belongs to `PLMCoreRepReference`. Number 7, which is `CBPType`, runs past the end of the array and throws. The caller sees a plausible but wrong type in one case and a crash in the other.

With a proper `fromInt` on that enumeration, 4 gives `PLMCoreRepReference` and 7 gives `CBPType`, because the comparison is against `_value` and not against the position. Number 0, which no core type owns, gives null. That is the whole point of putting the lookup beside the constants: only code inside `IPLMDictionaryAccessUtil` can read the private field directly, and the enumeration is the one place that changes when a constant is introduced.

`IPLMDictionarySimpleType` has a second irregularity, since 6 and 7 are not assigned and `CLOB` sits at 10. There I want 10 to give `CLOB`, and 6, 7 or 11 to give null. I mention the gap in the method comment, because a reader who meets a null for 6 should learn that this is expected and not suspect a forgotten constant.

The main design question is what an unknown number should give where an `UNDEFINED` constant exists. Returning `UNDEFINED` looks friendly, and `IPLMDictionaryOperation` does own one at 0. But it would merge two different facts: the value was recorded as undefined, or the value is not one we know. The package type lookup already promises null when there is no corresponding value, so I follow that rule everywhere and keep `UNDEFINED` for its own number.

This does mean that a caller of the new lookups must be ready for null. Operations make the contrast concrete: 0 gives `UNDEFINED`, 15 gives `AggregatesComponents`, and 16 gives null. Since these methods are new on their enumerations, no present caller can be surprised. The rule still deserves to be written down once for the whole class, so I extend the class comment with it.

For names, I consider case separately for the two types. The clause constants are entirely upper case, so I convert the input with `toUpperCase()` before `valueOf`. Then "fromrel" and "FROMREL" both give `FROMREL`, whose number is 2. None of the four clause names contains the letter i, so the locale-dependent upper-casing of that letter cannot disturb a valid clause name.

Package types are different: their constants are written as `Core`, `Top` or `Specialization`, and upper-casing the input would make every one of them unreachable. I could loop with a case-insensitive comparison, but nothing here indicates that package type names arrive in another case. An exact `valueOf` is simpler and accepts exactly the constant names, so "Top" gives `Top` and "TOP" is refused. The comment says that case matters.

An unknown name throws `IllegalArgumentException` from `valueOf` in both new methods, while a null name gives null. I prefer that to swallowing the error, because a misspelt clause or package type would otherwise become a null that fails much later. It is an asymmetry with the number lookup, so the comments on both methods state it and callers need not discover it by trial.

I also weigh a single generic helper that would search any enumeration by number. It cannot reach the private `_value` of an arbitrary type parameter, so it would need a common interface exposing `toInt()` and a changed declaration on every enumeration. That would touch all the types to save a handful of short loops. The plain loop over `agentElements` is small, easy to read beside the constants, and leaves the declarations alone.

Nothing about the existing contract moves. The constants keep their numbers and order, the constructors and `_value` stay as they are, and the new methods are static additions. Callers that compare constants directly, or pass an int clause through `fromInt`, go on unchanged. I do not switch any caller to the new methods; whether some of them carry their own lookup still has to be checked separately.

The class comment is worth extending for another reason: it says only that the class holds shared accessor functions. I want it to state the pairing of `toInt()` with `fromInt(int)`, the meaning of null, and the warning that numbers are not positions. It should not claim a uniform result for a null string, because an operation or exposition may well treat it differently from a clause; it refers to each method for that.

A test should walk `values()` of each enumeration and check that `fromInt(element.toInt())` returns the same element, which would also catch a number accidentally assigned twice. Beside that it should pin the edges: -1 on every type, 0 for core types, 6 and 7 for simple types, and 16 for operations, all giving null. For names it should cover null, "fromrel", "Top", "TOP" and an unknown clause.

@@ -2,6 +2,19 @@
 
 /**
  * Utility class for shared enum accessor functions.
+ * <p>
+ * Every enumeration of this class can be converted in both directions, to and from its
+ * native (int) value and to and from its name:
+ * <ul>
+ * <li><code>toInt()</code> gives the native value of an element.</li>
+ * <li><code>fromInt(int)</code> gives the element having this native value. It returns null
+ * when there is none, also for the enumerations which own an UNDEFINED element: UNDEFINED is
+ * only returned for its own native value.</li>
+ * <li><code>fromString(String)</code> gives the element having this name. The result for a
+ * null String is described on each method.</li>
+ * </ul>
+ * Native values are not positions: they do not always start at 0 and they may have gaps, so
+ * neither <code>ordinal()</code> nor an index in <code>values()</code> can replace them.
  */
 public class IPLMDictionaryAccessUtil 
 {
@@ -119,6 +132,24 @@
 		 * Character large object attribute
 		 */
 		CLOB		 (10);
+
+
+		/**
+		 * Get IPLMDictionarySimpleType corresponding to the given int.
+		 * Note that the native values are not contiguous: 6 and 7 are not assigned.
+		 * @param value Int value
+		 * @return Corresponding simple type or null if there is no corresponding value
+		 */
+		public static IPLMDictionarySimpleType fromInt(int value)
+		{
+			IPLMDictionarySimpleType[] agentElements = IPLMDictionaryAccessUtil.IPLMDictionarySimpleType.values();
+
+			for (IPLMDictionarySimpleType curElement : agentElements){
+				if (curElement._value == value)
+					return curElement;
+			}
+			return null;
+		}
 
 
 		private int _value;
@@ -182,6 +213,24 @@
 	public enum IPLMDictionaryCoreType{
 		PLMConnection (1), PLMPort (2), PLMCoreReference (3),  PLMCoreRepReference (4), PLMCoreInstance (5), PLMCoreRepInstance (6), CBPType (7);
 
+
+		/**
+		 * Get IPLMDictionaryCoreType corresponding to the given int.
+		 * Note that the native values start at 1.
+		 * @param value Int value
+		 * @return Corresponding core type or null if there is no corresponding value
+		 */
+		public static IPLMDictionaryCoreType fromInt(int value)
+		{
+			IPLMDictionaryCoreType[] agentElements = IPLMDictionaryAccessUtil.IPLMDictionaryCoreType.values();
+
+			for (IPLMDictionaryCoreType curElement : agentElements){
+				if (curElement._value == value)
+					return curElement;
+			}
+			return null;
+		}
+
 		private int _value;	
 		IPLMDictionaryCoreType(int val) {_value = val;}
 
@@ -263,6 +312,23 @@
 
 
 		/**
+		 * Get IPLMDictionaryCustomerExposition corresponding to the given int
+		 * @param value Int value
+		 * @return Corresponding exposition or null if there is no corresponding value
+		 */
+		public static IPLMDictionaryCustomerExposition fromInt(int value)
+		{
+			IPLMDictionaryCustomerExposition[] agentElements = IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition.values();
+
+			for (IPLMDictionaryCustomerExposition curElement : agentElements){
+				if (curElement._value == value)
+					return curElement;
+			}
+			return null;
+		}
+
+
+		/**
 		 * Convert value into native value
 		 * @return Native value
 		 */
@@ -289,6 +355,21 @@
 	 */
 	public enum IPLMDictionaryClause{
 		FROM    (0), TO    (1), FROMREL    (2), TOREL    (3);
+
+
+		/**
+		 * Get IPLMDictionaryClause from String. Note that the case is ignored.
+		 * An unknown name is rejected with an IllegalArgumentException.
+		 * @param clause String clause
+		 * @return Enum corresponding to the given string, or null if the string is null
+		 */
+		public static IPLMDictionaryClause fromString(String clause)
+		{
+			if(null != clause)
+				return IPLMDictionaryClause.valueOf(clause.toUpperCase());
+			else
+				return null;
+		}
 
 
 		/**
@@ -324,6 +405,22 @@
 	public enum IPLMDictionaryPackageType
 	{
 		Core (0), Abstract (1), Top (2), Custo (3), Resource (4), Specialization (5), Deployment (6);
+
+		/**
+		 * Get IPLMDictionaryPackageType from String. Note that the case matters.
+		 * An unknown name is rejected with an IllegalArgumentException.
+		 *
+		 * @param packageType String type
+		 * @return Enum corresponding to the given string, or null if the string is null
+		 */
+		public static IPLMDictionaryPackageType fromString(String packageType)
+		{
+			if (null != packageType)
+				return IPLMDictionaryPackageType.valueOf(packageType);
+			else
+				return null;
+		}
+
 
 		/**
 		 * Get IPLMDictionaryPackageType corresponding to the given int
@@ -367,6 +464,24 @@
 		NewMinorRevisionAvailability (10), IterationAvailability (11), CarryPointers (12), CarryStreams (13), IsSynchronizable (14), AggregatesComponents (15);
 
 		/**
+		 * Get IPLMDictionaryOperation corresponding to the given int.
+		 * UNDEFINED is only returned for its own native value.
+		 *
+		 * @param value Int value
+		 * @return Corresponding operation or null if there is no corresponding value
+		 */
+		public static IPLMDictionaryOperation fromInt (int value)
+		{
+			IPLMDictionaryOperation[] agentElements = IPLMDictionaryAccessUtil.IPLMDictionaryOperation.values ();
+
+			for (IPLMDictionaryOperation curElement : agentElements) {
+				if (curElement._value == value)
+					return curElement;
+			}
+			return null;
+		}
+
+		/**
 		 * Convert value into String value
 		 *
 		 * @return String value
